Sugar ore veins only ever generate in one hard-coded dimension type, so a pack or add-on that adds its own dimension cannot get sugar ore there without editing this class. Let other code add dimension types where the ore may generate, as long as it does so before common setup. The existing dimension type must keep working by default, with the same vein settings.

Today the anonymous OreFeature built in init overrides func_212245_a. It compares world.func_201675_m().func_186058_p() against the single constant DimensionType.field_223227_a_ and returns false for anything else. The feature is added to every biome in ForgeRegistries.BIOMES, so a custom dimension that reuses those biomes reaches the check on every attempt and gets nothing. Allowing more dimensions is impossible without changing this class, because the allowed type is a literal in the comparison.

I want a small registration entry point, a public static addGenerationDimension(DimensionType), that adds to a private set. In init I take a snapshot of that set, always add DimensionType.field_223227_a_, and wrap the result as unmodifiable. The comparison then becomes a contains check on the snapshot. I do not add the fixed type in a static initialiser. That would touch DimensionType while this element class is loaded during mod construction. Adding it in init, at common setup, is later and safer. I also avoid a public mutable set. Worldgen runs on worker threads and reads the set on every attempt, so a set that is still mutable while chunks generate would be a data race. The copy is frozen before any biome gets the feature, so the hot path only reads an immutable set. The add method and the copy both synchronize on the class, because mods may call the method from parallel construction threads.

There are a few edge cases. A type added after init has no effect, and I say so in the comments next to both the field and init. That matches the existing note that only biomes registered at setup get the feature. Adding the fixed type again is harmless because it is a set. Adding null puts a null entry in the snapshot, and since func_186058_p() never returns null, it never matches, so nothing changes. The vein size of 6, the stone filler check and CountRangeConfig(18, 20, 20, 70) stay exactly as they are. The loot fallback is untouched, so the existing test still gets five of the block from an empty-context drop.

Two examples make the behaviour concrete. In DimensionType.field_223227_a_ with nothing registered, the old check passes and so does the new one, because the snapshot holds only that type, and super places a vein as before. Now take a custom type D registered through addGenerationDimension during mod construction. The old code returns false in D because D differs from the constant. The new code finds D in the snapshot and calls super, so veins appear in stone there. If D is registered only after common setup, it still gets nothing.

The change needs Set and HashSet imports, the private set with its add method, and the snapshot in init. The comment above the dimension check has to be rewritten because it no longer describes a single type. A test should pin down two cases: the fixed type is allowed even when nothing is registered, and a type registered before init passes the check while one registered after does not.

@@ -8,8 +8,10 @@
 package net.mcreator.sweetmode.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.sweetmode.SweetModeModElements;
 import net.minecraft.block.Block;
@@ -41,6 +43,12 @@
 public class SugarOreBlock extends SweetModeModElements.ModElement {
 	@ObjectHolder("sweet_mode:sugar_ore")
 	public static final Block block = null;
+	// Extra dimension types that get sugar ore veins besides DimensionType.field_223227_a_. init
+	// takes a copy at common setup, so types added later have no effect.
+	private static final Set<DimensionType> extraGenerationDimensions = new HashSet<>();
+	public static synchronized void addGenerationDimension(DimensionType type) {
+		extraGenerationDimensions.add(type);
+	}
 	public SugarOreBlock(SweetModeModElements instance) {
 		super(instance, 1);
 	}
@@ -76,16 +84,22 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Only biomes registered when setup runs get the feature. Each of them gets its own
-		// anonymous OreFeature instance.
+		// anonymous OreFeature instance. The allowed dimension types are also fixed here.
+		final Set<DimensionType> dimensions;
+		synchronized (SugarOreBlock.class) {
+			Set<DimensionType> copy = new HashSet<>(extraGenerationDimensions);
+			copy.add(DimensionType.field_223227_a_);
+			dimensions = Collections.unmodifiableSet(copy);
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
-							// Generation is limited to a single dimension type
-							// Returning false places nothing for this try.
-							if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+							// Generation is limited to DimensionType.field_223227_a_ and the types
+							// added before setup. Returning false places nothing for this try.
+							if (!dimensions.contains(world.func_201675_m().func_186058_p()))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
